Tapping the promotional popup's image does not reliably redirect exactly once and then close. A second tap before the delayed close runs the click record and the redirect again. When the redirect throws (no popup bound, or a host that is not a BaseActivity), the dialog never closes. The delayed close can also run after the host activity is gone, outside any error handling. An automatic type 5 popup whose redirect fails stays on screen without its image. Each bound popup should redirect at most once and always close afterwards, without risking a crash.

In onClick, a tap on iv_operate runs one try block. It records a click, redirects through MainActivity.operateJump or a cast to BaseActivity, may set BaseApplication.guideLogin, and posts this::cancel on a new Handler() with a 300 ms delay. All of that, including scheduling the close, sits inside the try. The existing comment says so: a failed cast lands in the catch and the cancel is skipped.

That shape causes three separate failures on the tap path. First, nothing remembers that a redirect has already started. Say the user taps twice 100 ms apart. Today that gives two "click" records, two redirects and two posted cancels, so the target screen can open twice. Second, take a null operateBean in MainActivity. operateJump(null) runs, then operateBean.getRedirectType() throws, the catch swallows it, and no cancel is ever posted. The dialog stays up until the user finds the close button. A host that fails the BaseActivity cast behaves the same way.

Third, the posted cancel runs on its own, 300 ms later, outside the try. If the redirect finishes the host, or the user leaves it within that window, the activity can already be destroyed. Dismissing a dialog whose window was torn down along with its activity throws on the main looper, with nothing to catch it.

show() has a matching gap for type 5 popups. The second showWithData overload skips the image load when getPopupType() is 5, because show() is supposed to redirect and cancel right away. The cancel is inside the same try as the cast to BaseActivity, though. If the cast or the redirect throws, the dialog stays visible with an empty image view, which is the worst outcome the file can produce.

My plan is to give the dialog a small notion of "this popup's redirect has begun". I will add a private boolean, redirected. The tap handler checks it first and breaks out if it is already set. Otherwise it sets it before doing any work. With two quick taps, only the first tap records a click and redirects, and the second is ignored. The type 5 path in show() sets the same flag before redirecting, so a tap that slips in before the close cannot redirect again. Both showWithData overloads reset the flag when they bind a popup, so a reused instance starts fresh for new data.

Next, the delayed close moves out of the try. It goes after the catch and is posted unconditionally. A failed redirect then still closes the dialog 300 ms after the tap, the same delay a successful tap gets today. For the type 5 path I keep the popup-type test inside the try, because getPopupType() may well return a boxed value. I store its result in a local boolean, which stays false if that test itself throws. After the catch, if that boolean is true, the dialog cancels. A successful redirect keeps the order it has now, redirect then cancel. A failed one now cancels too, instead of leaving a blank dialog behind.

For the crash on a destroyed host, I will not call cancel directly from the posted runnable. A small private method, cancelIfAttached, returns early when the dialog is no longer showing or when context.isDestroyed() is true. Otherwise it cancels inside a try/catch that prints the stack trace, as the rest of the file does.

The runnable is kept in a final field so it can be removed. The Handler becomes a final field too, built on Looper.getMainLooper(). That is the same looper onClick already runs on, so timing does not change, but it no longer depends on the calling thread, and the close button can call handler.removeCallbacks before its immediate cancel. This needs one new import, android.os.Looper.

I considered two alternatives. One was to disable ivOperate or remove its listener after the first tap. That covers only the tap path, not a tap racing the type 5 auto-redirect, and it spreads state into the views. The other was to override dismiss() to clear pending callbacks. DialogManager probably reacts to this dialog's dismissal, so changing dismiss() semantics seemed riskier than keeping the change to the places that schedule or trigger the close. A single flag plus a guarded, removable runnable keeps the behaviour local to the tap and show() paths.

Some behaviour stays as it is. The click and exposure points are recorded exactly as before, except that a click is not recorded twice for one popup. The guideLogin check keeps its existing form. With a null bean it still throws into the catch and leaves the flag unset, and the only difference now is that the close still follows. The MainActivity versus BaseActivity choice is unchanged. The first showWithData overload still queues at level 60 and the other at the caller's level. The callers that construct the dialog with an activity and call either overload need no change. Tapping layout_operate still does nothing, since onClick has no case for it.

I also have to mend comments that become false. The comment saying a failed cast skips the cancel goes. The remark about new Handler() posting to the calling thread's Looper goes. The type 5 comment in show() should say the dialog closes even when the redirect fails.

A test should pin down several things. Two performClick calls on the image, before the handler runs, yield a single redirect and a single click record. A popup whose redirect throws still leaves the dialog not showing once 300 ms have elapsed on the main looper. Tapping close right after the image removes the pending runnable, so only one cancel runs. A type 5 popup with a host whose cast fails ends up cancelled after show(). Finishing and destroying the host before the delay elapses must not throw when the runnable fires.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,18 @@
      * and show.
      */
     private PopupNewVo operateBean;
+    /**
+     * Set once the bound popup's redirect has started, so repeated taps inside the close delay or
+     * after the automatic type 5 redirect do not redirect or record a click again. Cleared when a
+     * new popup is bound.
+     */
+    private boolean redirected;
+    /**
+     * Posts the delayed close on the main thread; the pending close is dropped when the close
+     * button closes the dialog first.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedCancel = this::cancelIfAttached;
 
     public OperateDialog(Activity context) {
         super(context, R.style.wechat_dialog);
@@ -81,14 +94,19 @@
 
         switch (v.getId()) {
             case R.id.iv_operate:
+                // Only the first tap redirects; later taps wait for the pending close.
+                if (redirected) {
+                    break;
+                }
+                redirected = true;
                 try {
                     if (operateBean != null) {
                         ClickRecordUtil.dialogPoint("click", operateBean.getId() + "");
                     }
 
                     // Inside MainActivity the popup goes to operateJump; any other host is cast to
-                    // BaseActivity, and a failed cast lands in the catch below, so the cancel is
-                    // then skipped.
+                    // BaseActivity. A failed cast or a missing popup lands in the catch below, and
+                    // the dialog still closes afterwards.
                     if (context instanceof MainActivity) {
                         ((MainActivity) context).operateJump(operateBean);
                     } else {
@@ -102,15 +120,16 @@
                         BaseApplication.guideLogin = true;
                         LogUtils.e("记录引导登录");
                     }
-                    // The cancel runs 300 ms after the redirect call instead of at once; new
-                    // Handler() posts to the calling thread's Looper.
-                    new Handler().postDelayed(this::cancel, 300);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The cancel runs 300 ms after the tap instead of at once, whether or not the
+                // redirect succeeded.
+                handler.postDelayed(delayedCancel, 300);
 
                 break;
             case com.zendelia.funlife.tqkb.R.id.btn_close:
+                handler.removeCallbacks(delayedCancel);
                 cancel();
                 break;
         }
@@ -128,6 +147,7 @@
             popup.setId(operateBean.getId());
             popup.setName(operateBean.getName());
             this.operateBean = popup;
+            redirected = false;
 
             // The converted popup stays stored even without an image, but then nothing is built or
             // queued.
@@ -153,6 +173,7 @@
     public void showWithData(PopupNewVo operateBean, int level) {
 
         this.operateBean = operateBean;
+        redirected = false;
         if (operateBean == null || TextUtils.isEmpty(operateBean.getImgUrl())) {
             return;
         }
@@ -177,16 +198,37 @@
         // Saved against the current dialog page even when operateBean is null.
         MyUtilsKt.saveCacheData(AppDialogUtils.INSTANCE.getCurrentDialogPage(), operateBean);
         //操作位弹窗支持跳转
+        boolean autoRedirect = false;
         try {
             // For type 5 the exposure above is still recorded, then the redirect runs and the
             // dialog cancels itself.
-            if (operateBean != null && operateBean.getPopupType() == 5) {
+            autoRedirect = operateBean != null && operateBean.getPopupType() == 5;
+            if (autoRedirect) {
+                redirected = true;
                 ((BaseActivity) context).redirectJump(operateBean.getRedirectType(), operateBean.getName(), operateBean.getRedirectUrl(), 0, 0);
-                cancel();
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A type 5 popup closes even when its redirect failed, since its image was never loaded.
+        if (autoRedirect) {
+            cancel();
+        }
+    }
+
+    /**
+     * Runs the delayed close only while the dialog is still on screen and its host activity has
+     * not been destroyed, since dismissing a window whose activity is gone throws outside any
+     * try block.
+     */
+    private void cancelIfAttached() {
+        if (!isShowing() || context.isDestroyed()) {
+            return;
+        }
+        try {
+            cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
